In the download mode of a course's item list, the only way to fetch the course is to tap every item one after another. For a course with many items that is slow and easy to get wrong, since a second tap on a running item stops it again. Members of a joined course should be able to start all remaining downloads at once with a long press on the download switch while the list shows downloads. Items that are already running, or in the state a tap leaves alone, must not be disturbed, and nothing should ever be stopped this way.

Today the fragment offers two things through tv_download and the list. A plain click on tv_download flips the adapter between mode 3 and mode 1 and swaps the label between R.string.tv_download and R.string.tv_done. In mode 3 a tap on an item posts its position as a sticky IntFlagEvent. In the other mode the tap handler builds a DownloadTask for the course and item. It reads the status of the first download info. Status 1 or 2 stops the download, 5 leaves it alone, and anything else calls checkAndResume. Taps are ignored while user_course_id is 0 or on rows whose is_child is nonzero, and items of type 3 never reach the download branch.

The gap is that all of this works one row at a time. Nothing in the fragment acts on the whole list, even though the full list is right there in the items field. That field holds whatever the last CourseScormEvent delivered, so it is the list the adapter shows. A user who wants the course offline has to tap each downloadable row. Because the tap is a toggle, tapping a row that is already running by mistake stops it. Bulk start is the natural next feature for a screen whose second mode is entirely about downloads.

The trigger I want is a long press on tv_download while the adapter is not in mode 3. That needs no new view. Adding one would mean a new field bound with BindView and a layout change, and the bindings for this class live in a separate ViewBinding class that I would rather not touch for a small option. A long press on the switch that already means "downloads" is easy to discover and keeps the layout as it is.

In mode 3 the long-press listener returns false. With the listener not consuming the event, Android still delivers the ordinary click when the finger lifts, so a long press there behaves as a plain press and switches to download mode, as it does now. tv_download currently has no long-click listener, so today a long press is just a click in either mode. Only in download mode does the meaning change, and there it returns true so the click does not also flip the mode back.

Next is what "all" means. It has to mean exactly the rows a tap would act on, so I am pulling the rules out of the anonymous listener instead of copying them. One small predicate states when a row is downloadable: user_course_id is nonzero, is_child is 0 and type is not 3. The tap handler keeps its existing early return and mode check, since the mode-3 path must still post positions for rows of type 3. Only its download branch shrinks to a call into a new toggleDownload method. That method holds the same status logic the branch has today, including the comment about reading only the first download info, so tap behaviour is unchanged.

The bulk method walks items, skips rows that fail the predicate, and builds a DownloadTask for each remaining one. It calls checkAndResume only when the first status is not 1, 2 or 5. Being a toggle would be wrong here. A "start everything" gesture that stopped the rows already running would surprise anyone, so running rows are left alone. Rows in status 5 stay untouched, just as a tap leaves them. I considered looping over positions and reusing the tap path, but that would stop running items and would also need the mode check inside the loop, so a separate loop with the resume-only rule is cleaner.

Take an example list with five rows. Row A has status 0, B has status 1, C is type 3, D has is_child 1, and E has status 5, all in a joined course. Today a long press on tv_download in download mode acts as a click, so the adapter goes back to mode 3 and nothing is downloaded. With the change, the same press resumes A only. B keeps running, C and D are skipped by the predicate, E is left alone, and the mode stays as it is. A second long press right after probably finds A at status 1 or 2 and skips it too, so repeating the gesture is harmless.

Now a course that is not joined, with user_course_id 0. The tv_download view is made GONE by onEvsCourseScorm once the sticky event has arrived, so the long press cannot normally happen. Before that event, though, the view may still be visible and course is the constructor's value. The predicate checks user_course_id itself, so even then nothing starts. That matches the tap handler, which returns early on the same test.

There are a few edge cases. An empty items list makes the loop do nothing. Items of type 3 are excluded before getDownloadInfos is called, just as they are for taps, so any assumption the tap branch makes about the first download info existing holds no more and no less here. The loop reads the items field at the moment of the press, and a CourseScormEvent can only replace it on the main thread, so the list cannot change under the loop.

No redraw is triggered directly. Every DownloadEvent already calls notifyDataSetChanged, and the presenters are probably what post those events as the downloads progress. That is also how a single tap updates its row today.

Comments need touching in three places. The file header describes what a tap does in each mode and now also needs the long press. The class Javadoc says a tap in the downloads list starts, stops or restarts one item and should mention the bulk start. The comment on the items field says only the tap listener reads it, which stops being true once the long press iterates the same field. The comment that moved with the status logic keeps its meaning. The part about type-3 items being skipped "before this point" still holds in the tap handler, so it stays there above the call instead of moving with the status logic.

A test should pin down a few things. In download mode a long press resumes exactly the downloadable rows whose first status is outside 1, 2 and 5, and it never calls stopDownload. In mode 3 the long press is not consumed and the mode flips as with a click. A row of type 3 or with nonzero is_child is never given a DownloadTask. Taps in download mode still toggle one row exactly as before.

@@ -2,7 +2,9 @@
  * The course and its item list arrive by sticky CourseScormEvent, replacing whatever the
  * constructor was given. The adapter's mode decides what a tap does: mode 3 posts the position as
  * a sticky IntFlagEvent, and the other mode drives that item's download through DownloadTask and
- * DownloadPresenter. This fragment also receives the IntFlagEvent it posts, which moves the
+ * DownloadPresenter. In that other mode a long press on tv_download resumes every downloadable
+ * item at once, leaving running ones as they are. This fragment also receives the IntFlagEvent it
+ * posts, which moves the
  * selection mark, and every DownloadEvent redraws the list. Bus registration comes last in
  * initViewData because sticky events are handed over during it.
  */
@@ -35,7 +37,8 @@
 /**
  * The items of a course, groups with their items under them, the playing one marked. For a
  * joined course a tap on an item plays it, as the player's own catalogue does; tv_download turns
- * the list to the items' downloads, where a tap starts, stops or restarts one.
+ * the list to the items' downloads, where a tap starts, stops or restarts one, and a long press
+ * on tv_download resumes all of them whose status is neither 1, 2 nor 5.
  */
 @SuppressLint("ValidFragment")
 public class CourseCatalogFragment extends BaseFragment {
@@ -47,8 +50,8 @@
     private CourseBean course;
     private int selectedIndex;
     /**
-     * Replaced by onEvsCourseScorm; the tap listener reads this field on each tap, so it indexes
-     * the same list the adapter shows.
+     * Replaced by onEvsCourseScorm; the tap listener and the long press on tv_download read this
+     * field each time, so they work on the same list the adapter shows.
      */
     private List<ScormBean> items = new ArrayList<>();
     private SelectDownloadAdapter adapter;
@@ -84,16 +87,8 @@
                     // chosen.
                     EventBusUtils.bus.postSticky(new EventTypes.IntFlagEvent(position, true));
                 } else if (item.type != 3) {
-                    DownloadTask task = new DownloadTask(course, item);
-                    // Only the first download info is read: status 1 or 2 stops the download, 5
-                    // leaves it as it is, and any other value resumes it; items of type 3 are
-                    // skipped before this point.
-                    int status = task.getDownloadInfos().get(0).status;
-                    if (status == 1 || status == 2) {
-                        new DownloadPresenter(task, null).stopDownload();
-                    } else if (status != 5) {
-                        new DownloadPresenter(task, null).checkAndResume();
-                    }
+                    // Items of type 3 are skipped before this point.
+                    toggleDownload(item);
                 }
             }
         });
@@ -105,9 +100,61 @@
                 tvDownload.setText(adapter.getMode() == 3 ? R.string.tv_download : R.string.tv_done);
             }
         });
+        tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // In mode 3 the press is not consumed, so it ends as a plain click and switches
+                // the mode as before.
+                if (adapter.getMode() == 3) {
+                    return false;
+                }
+                downloadAll();
+                return true;
+            }
+        });
         // Must stay after the adapter is created, since sticky events already posted are delivered
         // during this call and use the adapter.
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Whether a tap in the download mode acts on the item: the course is joined, the row's
+     * is_child is 0 and the item's type is not 3.
+     */
+    private boolean isDownloadable(ScormBean item) {
+        return course.user_course_id != 0 && item.is_child == 0 && item.type != 3;
+    }
+
+    /**
+     * Only the first download info is read: status 1 or 2 stops the download, 5 leaves it as it
+     * is, and any other value resumes it.
+     */
+    private void toggleDownload(ScormBean item) {
+        DownloadTask task = new DownloadTask(course, item);
+        int status = task.getDownloadInfos().get(0).status;
+        if (status == 1 || status == 2) {
+            new DownloadPresenter(task, null).stopDownload();
+        } else if (status != 5) {
+            new DownloadPresenter(task, null).checkAndResume();
+        }
+    }
+
+    /**
+     * Resumes every downloadable item whose first download info has a status other than 1, 2 or
+     * 5, the same ones a tap would resume; items in status 1, 2 or 5 are left as they are, so
+     * nothing is ever stopped.
+     */
+    private void downloadAll() {
+        for (ScormBean item : items) {
+            if (!isDownloadable(item)) {
+                continue;
+            }
+            DownloadTask task = new DownloadTask(course, item);
+            int status = task.getDownloadInfos().get(0).status;
+            if (status != 1 && status != 2 && status != 5) {
+                new DownloadPresenter(task, null).checkAndResume();
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
